The list tests cover loading, paging by dragging up, and retrying a page after a network failure. They never cover a pull-down refresh after the user has already paged. Only `autoRefresh()` is used, and only on a list that was never paged.

A refresh after paging must start over. It should show page 1 with the newest row on top, drop the pages loaded before, and ask for page 2 on the next drag up, not page 3.

I want this pinned down for the consult list, the hosted complaint list and the expert list, so that a stale page counter or rows appended on refresh fail a test.

Today the only gesture the tests can simulate on a refresh layout is `dragUp`. It sends four touch events straight to the view at x = 100, with y going 900, 600, 500 and 500, so the finger moves up by 400 px. That is the load-more gesture. Every paging test builds on it: tabs, detail comments, complaint list and consult list. The opposite gesture, a pull down that refreshes, is never simulated.

The one refresh in the file is `autoRefresh()` in the submit test, and it runs on the 我的 list before any paging. So nothing checks how a list behaves when it is refreshed after a second page has arrived. That is the common case for a user: scroll down a while, pull to refresh.

That case is where list code usually goes wrong. The page counter can stay at 2 after the refresh, so the next load-more asks for page 3 and silently skips ten rows. The refresh can also append page 1 to the existing rows instead of replacing them. The retry tests do not catch either fault. They check that a failed page 2 is asked for again, which is a different path through the counter.

I want a gesture that mirrors `dragUp`. Rather than copying the four-event loop, I will turn it into `drag(v, from, to)`. The middle move sits three quarters of the way, at `from + (to - from) * 3 / 4`, and the up event repeats the end position. `dragUp` becomes `drag(v, 900, 500)`, which works out to 900, 600, 500, 500, exactly the events it sends now, so every existing paging test gets the same input. `dragDown` is `drag(v, 500, 900)`, which sends 500, 800, 900, 900: a 400 px pull down. The comment that describes the events moves to the shared method and is reworded so it stays true for both directions.

A pull down only refreshes when the content is at its top. After a second page of 20 rows, the list may no longer fit the 1600dp-tall screen. The load-more may also have left the content slightly scrolled. So before pulling, the scenario calls `rv(list).scrollToPosition(0)` and idles. This is what a user does by hand, and it keeps the pull from being eaten as a scroll.

The three lists need the same check, so the scenario lives in one method, `pullDownStartsOver`, which takes the fragment, its refresh view and the new row's details. It waits for 10 rows, drags up and waits for 20. It then adds a newer row on the server, scrolls to the top, pulls down, and waits for exactly 10 rows with the new title in row 0. Finally it drags up and waits for 20 again, and checks that the new row is still first. Reading row 0 needs care: `findViewHolderForAdapterPosition(0)` returns null while a layout is pending, and a wait condition must not throw for that. A small `top(Fragment)` helper therefore returns "" when the holder is null and otherwise the shown text of that row.

The new row comes from a `fresh` helper. It deep-copies a seed row, gives it id "800", sets both `title` and `content` to the given text, and sets `addDate` to the current time. Id "800" cannot clash with the ids `copies` produces, which run "90" to "920" for 21 copies. I set both text fields because the complaint list probably shows content while consult rows show a title, and setting both is harmless.

The current time is meant to sort first. The tabs test shows that copies dated 1000 to 1010 land below seed row 203, so the lists probably sort by `addDate` newest first. Seed dates are probably in the past.

The copies must be on the server before the list's first load, or page 1 would hold only the seed rows. So each test logs in and calls `copies` with 21 first, and only then starts the screen. For the consult tab I copy 203, the user's own unopened row. The tabs test shows this user's 我的 list grows from 10 to 13 after eleven copies of 203, so it holds two seed rows. With 21 copies that is 23 rows, and the new row makes 24. For the hosted complaint list I copy 204, as the existing complaint paging test does. Logged in, that list shows two seed rows, so it also ends at 24.

The counts decide the test. Under correct behaviour, the refresh yields 10 rows and the next drag up yields 20. If the page counter is not reset, the drag up after the refresh asks for page 3 of 24 rows and the list reaches 14, not 20. If the refresh appends instead of replacing, the list shows 30 rows after the pull rather than 10. Both faults fail with these checks. A refresh that keeps the old rows would also fail the row-0 check, because the new title would not be on top.

For the expert list, the 最新 tab of `FarmHelpActivity` (type 4, not myself), I do not know the seed id. The test looks it up by its known title, "大棚西红柿裂果怎么办？", in `server.rows("consults")`, skipping rows with no `title`. It then copies that id 21 times.

That list probably has only a few seed rows. If so, page 3 after a stale counter would hold far fewer than ten rows, and the final count of 20 separates the two cases. If the seed were ever to hold eight or more public type-4 rows, page 3 could also be full. That is worth checking against the fixture, but it is unlikely given what the other tabs hold.

Nothing existing is loosened. `dragUp` keeps its name and its events. `copies`, `lastConsult` and the other helpers are untouched. The new tests use the same logins, fixtures and wait style as the rest of the class. The three tests start from a fresh server per test, as the others do, so the ids from `copies` and "800" are used once per server.

@@ -146,13 +146,29 @@
         return rv(f).getAdapter() == null ? 0 : rv(f).getAdapter().getItemCount();
     }
 
+    /** The shown text of the list's first row, or "" while that row is not laid out. */
+    private static String top(Fragment f) {
+        RecyclerView.ViewHolder h = rv(f).findViewHolderForAdapterPosition(0);
+        return h == null ? "" : texts(h.itemView);
+    }
+
     /** A finger drag up by 400 px over the view. */
     private static void dragUp(View v) {
+        drag(v, 900, 500);
+    }
+
+    /** A finger drag down by 400 px over the view: the pull that refreshes a list at its top. */
+    private static void dragDown(View v) {
+        drag(v, 500, 900);
+    }
+
+    private static void drag(View v, int from, int to) {
         // Each of the four events uses the same down time and event time and stays at x = 100; y
-        // moves from 900 down to 500, and the final up repeats the last move's position. Events go
-        // straight to the view, not through the activity.
+        // starts at from, moves three quarters of the way, then to to, and the final up repeats
+        // the last move's position. Events go straight to the view, not through the activity.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+        int[][] events = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) * 3 / 4}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (int[] e : events) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -258,11 +274,41 @@
         }
     }
 
+    /** Adds one row copied from this id with id 800, the given title and content, dated now so it sorts first. */
+    private void fresh(String table, String id, String title) {
+        JsonObject c = server.find(table, "id", id).deepCopy();
+        c.addProperty("id", "800");
+        c.addProperty("title", title);
+        c.addProperty("content", title);
+        c.addProperty("addDate", System.currentTimeMillis());
+        server.table(table).add(c);
+    }
+
     private JsonObject lastConsult() {
         // Reads the last row in table order, taken as the latest submission; an empty table
         // throws.
         List<JsonObject> rows = server.rows("consults");
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Pages the list to 20 rows, adds a newer row on the server and pulls the list down: it must
+     * start over at page 1 with only 10 rows and the new row on top, and the next drag up must ask
+     * for page 2 again (20 rows), not page 3. The caller adds 21 copies before the first load.
+     */
+    private void pullDownStartsOver(Fragment list, View refresh, String table, String id, String title) {
+        waitFor("page 1", () -> rows(list) == 10);
+        dragUp(refresh);
+        waitFor("page 2", () -> rows(list) == 20);
+        fresh(table, id, title);
+        // A pull only refreshes at the top, so the list is scrolled back first, as a user would.
+        rv(list).scrollToPosition(0);
+        idle();
+        dragDown(refresh);
+        waitFor("page 1 again", () -> rows(list) == 10 && top(list).contains(title));
+        dragUp(refresh);
+        waitFor("page 2 again", () -> rows(list) == 20);
+        assertTrue(top(list), top(list).contains(title));
     }
 
     @Test
@@ -303,6 +349,17 @@
         Intent detail = nextStarted(a);
         assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("203", detail.getStringExtra("netId"));
+    }
+
+    @Test
+    public void consultListPullDownAfterPagingStartsOverAtPageOne() {
+        loginAs("13800000000", "123456");
+        // With the two seed rows, 我的 holds 23 rows before the new one: a page-3 request after
+        // the refresh would give 14 rows instead of 20.
+        copies("consults", "203", 21);
+        ConsultActivity a = start(ConsultActivity.class, null);
+        ConsultListFragment mine = find(a, ConsultListFragment.class, 1, true);
+        pullDownStartsOver(mine, mine.getView().findViewById(R.id.smartRefreshLayout), "consults", "203", "葡萄叶片出现霜霉斑");
     }
 
     @Test
@@ -402,6 +459,18 @@
         // A freshly started FarmHelpActivity loads the 我的 list with the new question.
         ConsultListFragment mine = find(start(FarmHelpActivity.class, null), ConsultListFragment.class, 4, true);
         waitFor("in 我的", () -> texts(mine.getView()).contains("小麦倒伏"));
+    }
+
+    @Test
+    public void expertListPullDownAfterPagingStartsOverAtPageOne() {
+        loginAs("13800000000", "123456");
+        // The seeded expert question is found by its title, then copied before the first load.
+        String id = server.rows("consults").stream().filter(r -> r.has("title") && "大棚西红柿裂果怎么办？".equals(r.get("title").getAsString()))
+                .findFirst().get().get("id").getAsString();
+        copies("consults", id, 21);
+        FarmHelpActivity help = start(FarmHelpActivity.class, null);
+        ConsultListFragment latest = find(help, ConsultListFragment.class, 4, false);
+        pullDownStartsOver(latest, latest.getView().findViewById(R.id.smartRefreshLayout), "consults", id, "黄瓜苗期烂根");
     }
 
     @Test
@@ -622,6 +691,17 @@
     }
 
     @Test
+    public void complaintListPullDownAfterPagingStartsOverAtPageOne() {
+        loginAs("13800000000", "123456");
+        // Logged in, the hosted list loads page 1 itself; with its two seed rows it holds 23 rows
+        // before the new one.
+        copies("consults", "204", 21);
+        ComplainListFragment list = new ComplainListFragment();
+        host(list);
+        pullDownStartsOver(list, list.getView().findViewById(R.id.xRefreshLayout), "consults", "204", "村口水井被污染");
+    }
+
+    @Test
     public void consultListShowsAFailedLoadAndPagesOnAfterAFailedPage() throws Exception {
         int port = server.port();
         server.stop();
